The revive HUD pieces spell out the same colours as raw hex literals over and over. The rescue green, the alert red, the grey for secondary lines and the light text colour are each repeated across the rescue bar, the defeat notice, the fallen-ally marker and the edge arrow. The bar's state also arrives as bare numbers, 1 and 2, that only the doc comment explains. This makes the drawing hard to read and easy to break when one tone is retuned in one spot but not the others. The colours should be named once and the bar states given names. Every pixel drawn must stay exactly as it is today.

This class draws four HUD pieces: the rescue ("levantar") bar, the defeat notice, the fallen-ally marker and the edge arrow. All four pick their colours from a tiny palette. The class already names two of its colours, `FUNDO` and `TRILHO_BARRA`. Everything else is written inline. 0xFF6FE3A1 is the rescue tone, 0xFFE86A5A is the alert tone, 0xFF8C9DAC is the muted grey and 0xFFE4EDF3 is the light text colour. They come back again and again. In `levantar` alone the green appears several times, in the top accent, the text mix, the target name, the key tint and both gradient ends.

The tone switches are also written with the literals swapped around from method to method. `aviso` writes `min ? 0xFFE86A5A : 0xFF6FE3A1`, and `marca` writes `aguardando ? 0xFF6FE3A1 : 0xFFE86A5A`. `seta` writes the same as `marca`, but with `vivo`. The reader has to decode each hex value to see that these are the same choice between rescue and alert, just with the flag pointing the other way. Retuning the green means finding every spelling of it by hand. Missing one would leave, say, the arrow a slightly different shade from the marker.

The second awkward idiom is the `est` parameter of `levantar`. It compares `est == 1` and `est == 2` in several places, and only the javadoc says that 1 means holding and 2 means the dashed, progress-less bar. The comparisons are repeated inline, so the "is it dashed" test shows up once for the accent line, once for the text colour and once for the early-return branch that draws the dashes.

My approach is to add private constants for the four recurring colours next to `FUNDO` and `TRILHO_BARRA`. I call them `TOM_RESGATE`, `TOM_ALERTA`, `TOM_APAGADO` and `TEXTO_CLARO`, each with a short doc comment in the file's style. I also add two public constants for the bar states, `LEVANTAR_SEGURANDO = 1` and `LEVANTAR_TRACEJADO = 2`. I make them public because the caller in the painter passes `est` into `levantar` and could use the names later. The method signature keeps its `int est`, so existing calls compile and behave as before. Inside `levantar` I compute `segurando` and `tracejado` once as booleans and use them everywhere the raw comparisons were. I rewrite the javadoc to refer to the constants, so it no longer lists bare numbers.

I consider turning `est` into an enum, and I reject it. That would change a public signature the painter depends on and force a change outside this class. It is a larger step than the readability problem calls for. I also leave the one-off colours alone, such as the key plate 0xFF2B4253, the key label 0xFFEAF4F7, the anel track 0xCC22323F and the white 0xFFFFFFFF used for highlights. None of them repeats as part of the rescue or alert palette, and naming every literal would add noise, not clarity. The tone variable in each method keeps its current name, `tom` or `c`. Only the literals on the right-hand side change.

The rest touches each drawing method at its colour sites. In `aviso`, the tone line becomes `min ? TOM_ALERTA : TOM_RESGATE`, and the second line of text uses `TOM_APAGADO`. In `marca`, the tone becomes `aguardando ? TOM_RESGATE : TOM_ALERTA`, the name uses `TEXTO_CLARO`, and the sub line uses `aguardando ? TOM_RESGATE : TOM_APAGADO`. In `seta`, `c` becomes `vivo ? TOM_RESGATE : TOM_ALERTA`, and the label colour becomes `vivo ? TOM_RESGATE : TEXTO_CLARO`. No comment in these methods states a hex value, so none becomes false.

The one edge case worth thinking about is an `est` value other than 1 or 2, such as 0 or 3. Today such a value fails both comparisons. It gets the green accent and `0xFFE4EDF3` text, skips the target branch and draws the normal progress bar. After the change, `segurando` and `tracejado` are both false for it, so it takes exactly the same paths. The constants must hold the same values, 1 and 2, so the painter's current arguments still mean the same thing.

Two examples. Take `levantar` with `est = 1` and a non-empty `alvo`. Today `txtColor` is `mix(0xFF6FE3A1, 0xFFFFFFFF, 0.25)`, the target is drawn in 0xFF6FE3A1, and the accent is `alfa(0xFF6FE3A1, 0.85)`. Afterwards `segurando` is true and `tracejado` false, which gives `mix(TOM_RESGATE, 0xFFFFFFFF, 0.25)`, the target in `TOM_RESGATE` and the accent `alfa(TOM_RESGATE, 0.85)`, the same integers. Now take `est = 2`. Today the accent and text are 0xFF8C9DAC and the dashes are `alfa(0xFF8C9DAC, 0.7)`, and the method returns before any progress is drawn. Afterwards `tracejado` is true, so the same grey comes through `TOM_APAGADO` and the method still returns early.

Likewise `aviso` with `min = true` still gets 0xFFE86A5A as `tom`, and with `min = false` it gets 0xFF6FE3A1. The highlight `hiB` is derived from `tom` the same way as before.

A test for this should pin down that the output is unchanged. The simplest way is a recording `Pincel` that captures every plate, fill, gradH, halo and text call with its colour. It should run each public piece with both tone flags and `levantar` with `est` 0, 1 and 2, and compare against captures taken before the change. It should also assert that `LEVANTAR_SEGURANDO` is 1 and `LEVANTAR_TRACEJADO` is 2, so the numeric protocol the painter uses cannot drift.

@@ -21,10 +21,23 @@
     /** Largura minima da marca de aliado. */
     public static final int MARCA_LARG_MIN = 44;
 
+    /** Estado do painel de levantar: segurando a tecla. */
+    public static final int LEVANTAR_SEGURANDO = 1;
+    /** Estado do painel de levantar: barra tracejada e sem progresso. */
+    public static final int LEVANTAR_TRACEJADO = 2;
+
     /** Fundo dos paineis. */
     private static final int FUNDO = 0xC0101B27;
     /** Trilho da barra. */
     private static final int TRILHO_BARRA = 0xCC1A2733;
+    /** Tom de resgate: aliado a espera, levantar em curso. */
+    private static final int TOM_RESGATE = 0xFF6FE3A1;
+    /** Tom de alerta: derrota, prazo correndo. */
+    private static final int TOM_ALERTA = 0xFFE86A5A;
+    /** Cinza das linhas secundarias e da barra tracejada. */
+    private static final int TOM_APAGADO = 0xFF8C9DAC;
+    /** Texto claro dos nomes e frases. */
+    private static final int TEXTO_CLARO = 0xFFE4EDF3;
     private static final String R = "bosses.reviver.";
 
     private ReviverPecas() {}
@@ -85,24 +98,26 @@
     }
 
     /**
-     * O painel de levantar: a frase com a tecla em cima e a barra de progresso embaixo. {@code est} 1 e
-     * segurando, 2 deixa a barra tracejada e sem progresso; {@code f} e o progresso; {@code alvo}, so quando
-     * segurando, vai alinhado a direita.
+     * O painel de levantar: a frase com a tecla em cima e a barra de progresso embaixo. {@code est}
+     * {@link #LEVANTAR_SEGURANDO} e segurando, {@link #LEVANTAR_TRACEJADO} deixa a barra tracejada e sem
+     * progresso; {@code f} e o progresso; {@code alvo}, so quando segurando, vai alinhado a direita.
      */
     public static void levantar(Pincel pincel, int x, int y, int w, int est, String rotulo, String chave, float f, String alvo) {
         int cx = x + w / 2;
         int h = 19;
+        boolean segurando = est == LEVANTAR_SEGURANDO;
+        boolean tracejado = est == LEVANTAR_TRACEJADO;
         pincel.plate(x, y, w, h, 3, FUNDO);
-        pincel.fill(x + 3, y, x + Math.min(w - 3, 34), y + 1, BossHudPecas.alfa(est == 2 ? 0xFF8C9DAC : 0xFF6FE3A1, 0.85));
-        int txtColor = est == 1 ? BossHudPecas.mix(0xFF6FE3A1, 0xFFFFFFFF, 0.25) : (est == 2 ? 0xFF8C9DAC : 0xFFE4EDF3);
+        pincel.fill(x + 3, y, x + Math.min(w - 3, 34), y + 1, BossHudPecas.alfa(tracejado ? TOM_APAGADO : TOM_RESGATE, 0.85));
+        int txtColor = segurando ? BossHudPecas.mix(TOM_RESGATE, 0xFFFFFFFF, 0.25) : (tracejado ? TOM_APAGADO : TEXTO_CLARO);
 
         // Segurando, o nome do alvo entra a direita e a frase se desloca para a esquerda.
-        if (est == 1 && alvo != null && !alvo.isEmpty()) {
+        if (segurando && alvo != null && !alvo.isEmpty()) {
             int wa = BossHudPecas.lw(pincel, alvo, 9.0);
-            BossHudPecas.txD(pincel, alvo, x + w - 6, y + 6, 9.0, 0xFF6FE3A1, wa + 2);
-            textoComTecla(pincel, rotulo, chave, cx - (wa + 6) / 2.0, y + 6, txtColor, 0xFF6FE3A1, w - wa - 20);
+            BossHudPecas.txD(pincel, alvo, x + w - 6, y + 6, 9.0, TOM_RESGATE, wa + 2);
+            textoComTecla(pincel, rotulo, chave, cx - (wa + 6) / 2.0, y + 6, txtColor, TOM_RESGATE, w - wa - 20);
         } else {
-            textoComTecla(pincel, rotulo, chave, cx, y + 6, txtColor, 0xFF6FE3A1, w - 10);
+            textoComTecla(pincel, rotulo, chave, cx, y + 6, txtColor, TOM_RESGATE, w - 10);
         }
 
         // A barra, na base: o progresso em gradiente, com reflexo no topo e a ponta clara.
@@ -111,15 +126,15 @@
         int bw = w - 12;
         int bh = 7;
         pincel.plate(bx, by, bw, bh, 2, TRILHO_BARRA);
-        if (est == 2) {
-            for (int rx = bx + 3; rx < bx + bw - 3; rx += 6) pincel.fill(rx, by + 3, rx + 3, by + 4, BossHudPecas.alfa(0xFF8C9DAC, 0.7));
+        if (tracejado) {
+            for (int rx = bx + 3; rx < bx + bw - 3; rx += 6) pincel.fill(rx, by + 3, rx + 3, by + 4, BossHudPecas.alfa(TOM_APAGADO, 0.7));
             return;
         }
         int prog = Math.round((bw - 2) * Math.max(0f, Math.min(1f, f)));
         if (prog > 0) {
             pincel.gradH(bx + 1, by + 1, bx + 1 + prog, by + bh - 1,
-                    BossHudPecas.alfa(BossHudPecas.mix(0xFF6FE3A1, 0xFF000000, 0.25), 1f),
-                    BossHudPecas.alfa(BossHudPecas.mix(0xFF6FE3A1, 0xFFFFFFFF, 0.3), 1f));
+                    BossHudPecas.alfa(BossHudPecas.mix(TOM_RESGATE, 0xFF000000, 0.25), 1f),
+                    BossHudPecas.alfa(BossHudPecas.mix(TOM_RESGATE, 0xFFFFFFFF, 0.3), 1f));
             pincel.fill(bx + 1, by + 1, bx + 1 + prog, by + 2, BossHudPecas.alfa(0xFFFFFFFF, 0.35));
             pincel.fill(bx + prog, by, bx + prog + 2, by + bh, BossHudPecas.alfa(0xFFFFFFFF, 0.9));
         }
@@ -160,7 +175,7 @@
      * cristal pulsando, duas linhas e a bordinha inferior.
      */
     public static void aviso(Pincel pincel, int x, int y, int w, String m1, String m2, boolean min) {
-        int tom = min ? 0xFFE86A5A : 0xFF6FE3A1;
+        int tom = min ? TOM_ALERTA : TOM_RESGATE;
         int hiB = BossHudPecas.mix(tom, 0xFFFFFFFF, 0.55);
         BossHudPecas.placa(pincel, x, y, w, AVISO_H, 4, tom);
         pincel.fill(x + 6, y + AVISO_H - 2, x + Math.min(w - 6, 70), y + AVISO_H - 1, BossHudPecas.alfa(tom, 0.8));
@@ -176,7 +191,7 @@
             pincel.fill(x + 13, y + 11, x + 19, y + 12, 0xFFFFFFFF);
         }
         BossHudPecas.tx(pincel, m1, x + 30, y + 6, 9.0, hiB, w - 36);
-        BossHudPecas.tx(pincel, m2, x + 30, y + 17, 9.0, 0xFF8C9DAC, w - 36);
+        BossHudPecas.tx(pincel, m2, x + 30, y + 17, 9.0, TOM_APAGADO, w - 36);
     }
 
     // ===== a marca do aliado caido ===================================================================
@@ -192,7 +207,7 @@
      * com o nome e a linha de baixo. {@code aguardando} escolhe o tom de resgate em vez do de alerta.
      */
     public static void marca(Pincel pincel, float x, float y, String nome, String sub, float f, boolean aguardando) {
-        int tom = aguardando ? 0xFF6FE3A1 : 0xFFE86A5A;
+        int tom = aguardando ? TOM_RESGATE : TOM_ALERTA;
         int hiB = BossHudPecas.mix(tom, 0xFFFFFFFF, 0.55);
         double pulso = 0.5 + 0.5 * Math.sin(pincel.agoraMs() / 200.0);
         float rl = (float) (11 + 3 * pulso);
@@ -208,8 +223,8 @@
         int ly = Math.round(y + 12);
         pincel.plate(lx, ly, w, 21, 3, FUNDO);
         pincel.fill(lx + 3, ly, lx + w - 3, ly + 1, BossHudPecas.alfa(tom, 0.7));
-        BossHudPecas.txC(pincel, nome, x, ly + 3, 9.0, 0xFFE4EDF3, w - 6);
-        BossHudPecas.txC(pincel, sub, x, ly + 12, 9.0, aguardando ? 0xFF6FE3A1 : 0xFF8C9DAC, w - 6);
+        BossHudPecas.txC(pincel, nome, x, ly + 3, 9.0, TEXTO_CLARO, w - 6);
+        BossHudPecas.txC(pincel, sub, x, ly + 12, 9.0, aguardando ? TOM_RESGATE : TOM_APAGADO, w - 6);
     }
 
     // ===== a seta na borda ===========================================================================
@@ -221,7 +236,7 @@
      * @param vivo escolhe o tom de resgate em vez do de alerta.
      */
     public static void seta(Pincel pincel, float cx, float cy, float angle, String txt, String vivel, boolean vivo) {
-        int c = vivo ? 0xFF6FE3A1 : 0xFFE86A5A;
+        int c = vivo ? TOM_RESGATE : TOM_ALERTA;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         // Ponta a frente, cauda atras, e a perpendicular a meia-largura: o triangulinho acompanha o angulo.
@@ -245,6 +260,6 @@
         int x = Math.round(lx - w / 2f);
         int y = Math.round(ly);
         pincel.plate(x, y, w, 11, 2, FUNDO);
-        BossHudPecas.tx(pincel, label, x + 4, y + 2, 9.0, vivo ? 0xFF6FE3A1 : 0xFFE4EDF3, w - 6);
+        BossHudPecas.tx(pincel, label, x + 4, y + 2, 9.0, vivo ? TOM_RESGATE : TEXTO_CLARO, w - 6);
     }
 }
